The putting history tests check every filter field of GET_PUTTING_INFO_LIST on its own: bookmark, rating, putter type, green speed, target run with unit, and from date. Users set several of these at once, but nothing checks how they combine. A filter that wrongly ORs its fields, or ignores all but one, would pass today. Cover combined filters: fields given together must narrow the list, a putter type list with several entries must widen it, and the from date must work alongside the other fields. Building the date string should not need copying for each case.

Today the filter test stores three putts and sends one field per call. The putt ten days old has rating 2, green speed 10 and head shape 10. The bookmarked putt five days old has rating 4, green speed 20 and head shape 20. The putt one day old has rating 4, green speed 20 and head shape 10. Each assertion names one condition and checks the ids in newest-first order. That proves each field selects something. It says nothing about what happens when a filter carries more than one field, and that is the normal case. The filter stored by SET_PUTT_FILTER in the per-user test already has bookmark, rating, green speed and two putter types at once.

I want a separate test for combination, not extra lines inside the single-field test. The header comment of that test promises that each filter selects by a single field, and I want that to stay true. The new test stores the same three putts with the same ages, scores, ratings and shapes, so every expected list can be worked out from the single-field results already asserted next door.

Take rating 4 with putter type head shape 10 and mount 10. Rating 4 alone gives recent and bookmarked. The putter type alone gives recent and old. If the fields are ANDed, the combined filter gives only recent. If they are ORed, or one field silently wins, the list would be recent, bookmarked and old, or one of the two single-field lists. The assertion tells these apart.

A second AND case is rating 4 with green speed 20. It should keep recent and bookmarked and drop old, which fails both conditions. An empty case makes AND plain: bookmark true with green speed 10 names no putt, because the only bookmarked putt has green speed 20. I stay away from bookmarkFlag false. An empty filter reads back with bookmarkFlag false, and an empty filter lists every putt, so false most likely means "no restriction" rather than "not bookmarked". Using it as a condition would rest the test on a guess.

The putter type list goes the other way. Its entries are alternatives, not extra conditions. Naming head shape 20 with mount 10 and head shape 10 with mount 10 in one list should return all three putts. The single-field test shows that the putts with head shape 10 match mount 10, so the stored mount position is probably 10 for every putt. That makes the head-shape-20 entry the one that matches the bookmarked putt. This also covers the shape of list that SET_PUTT_FILTER stores but that GET_PUTTING_INFO_LIST has never been sent.

The from date needs a date string in every case that uses it. Today that string is built inline, with a fully qualified SimpleDateFormat set to UTC, in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Copying those three lines into the new test several times would be noisy. I'll lift them into a small static helper next to list that takes a millisecond time and returns the formatted string. The existing from-date assertion will use it too. SimpleDateFormat and TimeZone become ordinary imports alongside Arrays and Date. The string sent stays exactly the same: same pattern, same zone, same instant now minus seven days. So that assertion still expects recent and bookmarked, and the comment above it, about an ISO-8601 UTC string with milliseconds, stays accurate. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat, though the tests run serially anyway.

With the helper, the from-date combinations read easily. From three days back with rating 4 should keep only recent. Bookmarked is five days old and old has rating 2. From seven days back with rating 4 and bookmark true should keep only bookmarked. Here I rely on the same now field the putts were stored against, so the day offsets line up exactly and nothing sits near a boundary. The nearest gap is two days, between the three-day limit and the five-day putt.

Target run also needs a combined check, because its effect depends on dispUnit. Target 3.0 with dispUnit 1 keeps all three, so adding rating 4 should leave recent and bookmarked. With dispUnit 2 the same target keeps nothing, so adding rating 4 must still give an empty list. A rating condition cannot bring back putts that the target run has already excluded.

Nothing outside the test class changes. The filter JSON uses only keys already sent by the existing cases. The calls go through the same list helper and Session.swingIds. The single-field test keeps all its checks and expected orders. The only change there is that the formatter comes from the helper. I'll also add a sentence to the class comment so a reader knows that combined fields are expected to AND, and that putter type entries are expected to OR.

What the new test pins down: several fields narrow by intersection, a multi-entry putter type list widens by union, and the from date and target run combine with the other fields. Results stay newest first throughout.

@@ -3,7 +3,8 @@
  * through the plugin's JSON actions. Session.storePutting takes the user, measure time, total
  * score, rating, bookmark flag, green speed and head shape (the last two as the filter cases below
  * show) and returns the new swing id. Lists come back newest first, and Session.swingIds turns
- * them into ids in that order.
+ * them into ids in that order. Filter fields given together all have to match, while the entries of
+ * a putter type list are alternatives.
  */
 package com.epson.mtputter;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,6 +55,13 @@
     private JSONObject list(String filter) throws Exception {
         return session.call("GET_PUTTING_INFO_LIST",
                 "[{\"userId\":\"" + user + "\",\"puttFilterInfo\":" + filter + "}]").json();
+    }
+
+    /** Formats a measure time as the ISO-8601 UTC string with milliseconds that filters take. */
+    private static String iso(long millis) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(millis));
     }
 
     @Test
@@ -109,10 +119,38 @@
         assertTrue(Session.swingIds(list("{\"targetRun\":3.0,\"dispUnit\":2}")).isEmpty());
         // The from date is sent as an ISO-8601 UTC string with milliseconds; seven days back
         // leaves out only the ten-day-old putt.
-        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        String from = utc.format(new Date(now - 7 * DAY));
+        String from = iso(now - 7 * DAY);
         assertEquals(Arrays.asList(recent, bookmarked), Session.swingIds(list("{\"fromMeasuredAt\":\"" + from + "\"}")));
+    }
+
+    @Test
+    public void filterConditionsCombine() throws Exception {
+        // The same three putts as above: ten, five and one days old.
+        int old = session.storePutting(user, new Date(now - 10 * DAY), 50, 2, false, 10, 10);
+        int bookmarked = session.storePutting(user, new Date(now - 5 * DAY), 70, 4, true, 20, 20);
+        int recent = session.storePutting(user, new Date(now - DAY), 90, 4, false, 20, 10);
+
+        // Rating 4 alone keeps recent and bookmarked, head shape 10 with mount 10 alone keeps
+        // recent and old, so together only recent is left.
+        assertEquals(Arrays.asList(recent), Session.swingIds(list(
+                "{\"rating\":4,\"putterTypeList\":[{\"headShape\":10,\"shaftMountPosition\":10}]}")));
+        assertEquals(Arrays.asList(recent, bookmarked), Session.swingIds(list("{\"rating\":4,\"greenSpeed\":20}")));
+        // The only bookmarked putt has green speed 20, so these two never meet.
+        assertTrue(Session.swingIds(list("{\"bookmarkFlag\":true,\"greenSpeed\":10}")).isEmpty());
+        // Several putter types in one list widen the selection: each stored head shape is named once.
+        assertEquals(Arrays.asList(recent, bookmarked, old), Session.swingIds(list(
+                "{\"putterTypeList\":[{\"headShape\":20,\"shaftMountPosition\":10},"
+                + "{\"headShape\":10,\"shaftMountPosition\":10}]}")));
+        // The from date narrows together with the other fields.
+        assertEquals(Arrays.asList(recent), Session.swingIds(list(
+                "{\"fromMeasuredAt\":\"" + iso(now - 3 * DAY) + "\",\"rating\":4}")));
+        assertEquals(Arrays.asList(bookmarked), Session.swingIds(list(
+                "{\"fromMeasuredAt\":\"" + iso(now - 7 * DAY) + "\",\"rating\":4,\"bookmarkFlag\":true}")));
+        // Target run 3.0 keeps all three with dispUnit 1 and none with dispUnit 2, whatever else
+        // the filter gives.
+        assertEquals(Arrays.asList(recent, bookmarked), Session.swingIds(list(
+                "{\"targetRun\":3.0,\"dispUnit\":1,\"rating\":4}")));
+        assertTrue(Session.swingIds(list("{\"targetRun\":3.0,\"dispUnit\":2,\"rating\":4}")).isEmpty());
     }
 
     @Test
